The item resolver builds its URLs from the RESOLVER endpoint, but its network requests are governed by the flagpole status and id of the CONTENT endpoint. A status set for RESOLVER therefore has no effect on the requests it is meant for, while one set for CONTENT also reaches resolver traffic. Make resolver requests follow the RESOLVER endpoint's own status and id, so that the two endpoints can be controlled independently. The content fetchers, cached and uncached, must keep following CONTENT, and the resolver must stay uncached at the network level with its asset repository as before.

The item-resolver fetcher is meant to be the same thing as item-fetcher pointed at a different endpoint. Its provider passes EndPointParams.EndPoint.RESOLVER to ItemFetcher, so the URLs come from RESOLVER. The comment above it says exactly that: only the endpoint used for URL building differs. That sentence is accurate, and it is also the problem, because the endpoint matters in a second place.

That second place is the option modifier. provideFlagpoleEndpointModifier creates an EndpointFlagpoleModifier from endpointProvider.getEndpointStatus(contentEndPoint) and contentEndPoint.getId(). The uncached network repository passes that modifier to optionModifier, and the resolver asks for that repository by the name network-item-fetcher. So the resolver addresses one endpoint and carries the status and id of another. The present comment in the modifier provider even records that the resolver's repository also gets this CONTENT-based modifier.

The cause is how Dagger matches bindings. The modifier binding has no qualifier, so any repository that wants a Repository.OptionModifier of FetchOptions gets the CONTENT one, and nothing at the injection point shows that an endpoint has been chosen. Reusing network-item-fetcher for the resolver brings that choice along with the client and the deserialiser.

Let me put values on it. Say the provider returns status A for CONTENT and status B for RESOLVER. Today the resolver's repository gets a modifier built from A and the CONTENT id, and B is never read on its behalf. With the change, the resolver's modifier is built from B and the RESOLVER id, while item-fetcher still gets A and the CONTENT id.

The reverse case matters as much. If only the CONTENT status moves from A to some other value C, a resolver created afterwards picks up C today, although nothing about RESOLVER has changed. Under the new wiring it still gets B, and only the content side sees C. What the modifier then does to the request options is the library's business; I infer from its name and arguments that it adjusts them according to the endpoint's status.

The remedy I want is a second network repository binding, network-item-resolver, which receives a modifier made for RESOLVER. The resolver's provider then asks for that repository instead of network-item-fetcher. The modifier becomes a named binding too, resolver-flagpole-modifier, so that the repository's parameter says which endpoint it follows.

I considered switching the existing modifier to RESOLVER, but that only moves the mistake to the content fetchers. I also considered building the resolver's modifier inside the repository provider from an EndpointProvider parameter. That works, but it would make this repository take different inputs from its sibling and hide the endpoint choice in a method body. A named binding keeps both providers the same shape and lets a test look at the modifier directly.

Another option is to put a qualifier on the CONTENT modifier as well, which would make the accidental pairing impossible. I am leaving it unqualified, because other parts of the graph may inject that type without a name, and qualifying it would break them when the graph is built. A comment at the provider that unnamed injection means CONTENT is the cheaper safeguard, and a later change can tighten it once those uses have been checked.

Two uncached repositories that differ only in their modifier would otherwise duplicate the builder chain, so I put that chain into one private static method that takes the client factory, the deserialiser and the modifier. The modifier's construction gets the same treatment with the endpoint as a parameter. Then status and id always come from the same EndPoint value, and nobody can take the status from one endpoint and the id from the other. Private static helpers without @Provides are ordinary methods to Dagger, so they add no bindings.

Lifetimes must not shift. The existing uncached repository is unscoped, so the resolver already has a repository and an OkHttp client of its own per injection. The new binding is unscoped as well, so it adds no client per resolver and splits no cache that used to be shared. The resolver modifier is also unscoped, which means the RESOLVER status is read whenever a modifier is provided, just as the CONTENT status is today. I am not adding a TTL cache to the resolver; that would be a separate decision about how fresh its results must be.

Compatibility looks straightforward. The providers are called statically with positional arguments, and provideItemResolver, provideNetworkItemRepository and provideFlagpoleEndpointModifier all keep their parameter types and order. A qualifier on a parameter changes what the graph supplies, not how the method is called. BaseModule already includes this module, so the new bindings reach the graph without any change there.

One thing still has to be checked outside this change: that the endpoint provider has a sensible status for RESOLVER. It accepts the same EndPoint type and the fetcher already builds URLs from RESOLVER, so it probably does, but a configuration that has only ever set CONTENT would now leave the resolver on whatever the provider gives for an unset endpoint. That is the intended meaning of independent control, and whoever maintains the remote configuration should know about it, because setting the CONTENT status will no longer affect resolver requests.

A test should give a fake EndpointProvider distinct statuses for the two endpoints and assert that the resolver modifier's provider asks for RESOLVER and that the unnamed one asks for CONTENT. Calling the provider methods directly does not prove the wiring, though, since the names only matter when Dagger resolves them. So there should also be a small component test that injects item-resolver, runs a fetch against a local server and checks that changing the CONTENT status alone makes no difference to it. The same test with item-fetcher, changing only RESOLVER, covers the opposite direction.

Finally, several comments become false and have to move with the code. The overview at the top counts three repositories and says both network ones share a CONTENT modifier, the modifier provider mentions the resolver, and the resolver's own description claims the same network binding as item-fetcher. I want each of them to state the pairing of URL endpoint and modifier endpoint, because that is the rule the next fetcher added here has to follow.

@@ -1,11 +1,13 @@
 /*
- * Dagger module that builds ItemContent fetchers from three @Named repositories: an asset
- * repository that caches the first response, an uncached network repository, and a singleton
- * network repository with an LRU-backed TTL cache. Both network repositories share one Gson
- * deserialiser binding and an option modifier built from the CONTENT endpoint status. Three
- * ItemFetchers each pair a network repository with the asset repository: item-fetcher and
- * item-resolver use the uncached one, item-fetcher-with-cache uses the cached one, and
- * item-resolver builds its URLs from the RESOLVER endpoint instead of CONTENT.
+ * Dagger module that builds ItemContent fetchers from four @Named repositories: an asset
+ * repository that caches the first response, two uncached network repositories, one for each
+ * endpoint, and a singleton network repository with an LRU-backed TTL cache. The network
+ * repositories share one Gson deserialiser binding, and each has an option modifier built from
+ * the status of the endpoint it fetches from: CONTENT for network-item-fetcher and
+ * network-item-fetcher-with-cache, RESOLVER for network-item-resolver. Three ItemFetchers each
+ * pair a network repository with the asset repository: item-fetcher and item-fetcher-with-cache
+ * build their URLs from CONTENT, and item-resolver builds its URLs from RESOLVER. The endpoint
+ * given to an ItemFetcher must match the one behind its network repository's modifier.
  */
 package bbc.mobile.news.v3.common.fetchers;
 
@@ -39,6 +41,7 @@
 @dagger.Module(includes = GsonModule.class)
 public abstract class ItemFetcherModule {
   private static final EndPointParams.EndPoint contentEndPoint = EndPointParams.EndPoint.CONTENT;
+  private static final EndPointParams.EndPoint resolverEndPoint = EndPointParams.EndPoint.RESOLVER;
 
   @Provides
   @Named("asset-item-fetcher")
@@ -61,10 +64,19 @@
 
     // Unscoped and given no repository cache, so each injection builds a new OkHttp client and
     // repository.
-    return new RepositoryBuilder<>(
-        new OkHttpNetworkSource(okHttpClientFactory.newBuilder().build()), extractor)
-        .optionModifier(flagpoleEndpointModifier)
-        .build();
+    return uncachedNetworkRepository(okHttpClientFactory, extractor, flagpoleEndpointModifier);
+  }
+
+  @Provides
+  @Named("network-item-resolver")
+  static Repository<String, FetchOptions, ItemContent> provideNetworkItemResolverRepository(
+      OkHttpClientFactory okHttpClientFactory, Repository.Deserialiser<ItemContent> extractor,
+      @Named("resolver-flagpole-modifier") Repository.OptionModifier<FetchOptions> flagpoleEndpointModifier
+  ) {
+
+    // Unscoped and uncached like network-item-fetcher, but its requests follow the status of the
+    // RESOLVER endpoint.
+    return uncachedNetworkRepository(okHttpClientFactory, extractor, flagpoleEndpointModifier);
   }
 
   @Provides
@@ -87,10 +99,16 @@
   @Provides
   static Repository.OptionModifier<FetchOptions> provideFlagpoleEndpointModifier(
       EndpointProvider endpointProvider) {
-    // The endpoint status is read each time a modifier is provided, since this binding is
-    // unscoped; the item-resolver's network repository also gets this CONTENT-based modifier.
-    return new EndpointFlagpoleModifier(endpointProvider.getEndpointStatus(contentEndPoint),
-            contentEndPoint.getId());
+    // This binding has no name, so a repository that injects a modifier without naming one
+    // follows CONTENT. Repositories for another endpoint need a named modifier of their own.
+    return flagpoleModifierFor(endpointProvider, contentEndPoint);
+  }
+
+  @Provides
+  @Named("resolver-flagpole-modifier")
+  static Repository.OptionModifier<FetchOptions> provideResolverFlagpoleEndpointModifier(
+      EndpointProvider endpointProvider) {
+    return flagpoleModifierFor(endpointProvider, resolverEndPoint);
   }
 
   @Provides
@@ -123,16 +141,42 @@
   }
 
   /**
-   * Uses the same uncached network and asset repository bindings as item-fetcher; only the
-   * endpoint used for URL building differs.
+   * The RESOLVER counterpart of item-fetcher: both the URLs and the network repository's option
+   * modifier come from the RESOLVER endpoint. The network repository is uncached, and the asset
+   * repository binding is the same one that item-fetcher uses.
    */
   @Provides
   @Named("item-resolver")
   static ItemFetcher<ItemContent> provideItemResolver(EndpointProvider endpointProvider,
-      @Named("network-item-fetcher") uk.co.quarator.colca.Repository<String, FetchOptions, ItemContent> networkRepository,
+      @Named("network-item-resolver") uk.co.quarator.colca.Repository<String, FetchOptions, ItemContent> networkRepository,
       @Named("asset-item-fetcher") uk.co.quarator.colca.Repository<String, NoOptions, ItemContent> assetRepository) {
 
-    return new ItemFetcher<>(endpointProvider, EndPointParams.EndPoint.RESOLVER, networkRepository,
+    return new ItemFetcher<>(endpointProvider, resolverEndPoint, networkRepository,
         assetRepository);
   }
+
+  /**
+   * Builds a network repository with its own OkHttp client and no repository cache. The modifier
+   * must belong to the endpoint whose URLs the repository is going to fetch.
+   */
+  private static Repository<String, FetchOptions, ItemContent> uncachedNetworkRepository(
+      OkHttpClientFactory okHttpClientFactory, Repository.Deserialiser<ItemContent> extractor,
+      Repository.OptionModifier<FetchOptions> flagpoleEndpointModifier) {
+
+    return new RepositoryBuilder<>(
+        new OkHttpNetworkSource(okHttpClientFactory.newBuilder().build()), extractor)
+        .optionModifier(flagpoleEndpointModifier)
+        .build();
+  }
+
+  /**
+   * Takes the status and the id from the same endpoint. The status is read on every call, so the
+   * unscoped modifier bindings read it each time a modifier is provided.
+   */
+  private static Repository.OptionModifier<FetchOptions> flagpoleModifierFor(
+      EndpointProvider endpointProvider, EndPointParams.EndPoint endPoint) {
+
+    return new EndpointFlagpoleModifier(endpointProvider.getEndpointStatus(endPoint),
+        endPoint.getId());
+  }
 }
